The document list shows each document's expiry date as plain text, in the same style whether the document is still valid, expires next week or expired years ago. Anyone scanning the list has to read every date and compare it with today to find documents that need renewing. Screens using this adapter should be able to ask for expired documents, and optionally those expiring within a chosen number of days, to have their expiry line shown in colours the screen supplies. Screens that do not ask for this should look exactly as they do today.

Today, when a document's details say it carries an expiry date, onBindViewHolder builds the line from the text_expire_date string. If getExpiredDate is not empty, it parses that string with formatter.isoUtcFormat, formats it with formatter.dateFormat and appends the result after a space. The parsed value is only used to print, and nothing compares it with the current time. So the adapter never says whether the date has passed. An expired licence and one valid for another five years look the same apart from the digits.

The adapter has no outside settings at all. It is built from a list of Documents, and everything else comes from the document's own flags. I want to keep that shape for callers who don't care. So the new behaviour is opt-in through a public setter. Without the call, the adapter binds exactly as it does now. The setter takes a colour for expired documents, a colour for documents expiring soon and the width of the "soon" window in days. It records them and calls notifyDataSetChanged so rows already on screen pick up the change.

The colours are passed as resolved colour ints, not resource ids. The caller usually has its own palette. Taking ints avoids guessing at colour resources this module may not define, and it needs no extra resolving step at bind time. The javadoc on the setter says so, because passing an R.color id by mistake would compile and give a strange colour.

I keep the whole feature on the expiry line instead of tinting the card or showing a badge. The card layout holds only the views the holder already looks up: optionView, idNumberView, expireDateView, titleView and imageView. There is no view meant for a status badge. The expiry line is also where the reader's eye already goes for this information. Changing only its text colour needs no layout work and leaves every string the same. That matters because text_expire_date and the formatted date are probably what users and tests already expect to read.

In the bind code, the parse result now goes into a local Date. It is formatted exactly as before, and the same Date is handed to a small private helper that decides the colour. Parsing once keeps the printed date and the colour decision on the same value. The ParseException path does not change. A string that fails to parse still falls into the catch, shows the bare label and is logged through AppLogger.handleException. In that case no colour is applied, because the helper is only reached after a good parse.

The helper returns at once when highlighting is off. Otherwise it subtracts System.currentTimeMillis() from the expiry time. A negative result means the instant has passed, and the line gets the expired colour. If the window is positive and the remaining time is at most TimeUnit.DAYS.toMillis(warningDays), the line gets the warning colour. Anything further out keeps the default. A window of zero or less turns the warning band off, so a caller who wants only the expired colour passes zero. I compare raw milliseconds instead of calendar days. The expiry string is an ISO UTC instant and already parsed as one, so comparing instants needs no time zone and gives no off-by-one around local midnight. The cost is that a document whose expiry is stored as midnight UTC counts as expired from that exact instant. Depending on the phone's zone, the printed date may still read as "today". I accept that, because the stored value is an instant.

Recycling is the part that is easy to get wrong. RecyclerView reuses holders, so a view that was coloured for an expired document can be bound next to a valid one. If the colour were set only in the expired case, the red would carry over. The holder therefore captures expireDateView.getTextColors() when it is built, as a ColorStateList. That is the colour the layout gives, including any state colours. Each bind of a visible expiry line first restores it, and only then may the helper override it. MyFontTextView is probably a TextView subclass, since the file already calls setText and setVisibility on it, so getTextColors and setTextColor should be there. The branch that hides the line with View.GONE needs no reset, because the next visible bind restores the colour before anything else.

Some examples. Take an expiry of 2020-01-01T00:00:00.000Z with the setter never called. The line reads the label, a space and that date run through dateFormat, in the layout's colour, just as today. With the setter called as (red, orange, 30), the same document gets the same text but in red, because the remaining time is negative. A document expiring ten days from now gets orange with a 30-day window. With a 7-day window, the ten days are more than 7 days of milliseconds, so it keeps the default colour. A document with the expiry flag on but an empty date shows only the label in the default colour, both before and after this change.

The imports grow by ColorStateList, Date and TimeUnit. Nothing else in the file's public surface changes. The constructor, onCreateViewHolder, getItemCount and the DocumentViewHolder class all keep their names and signatures. The holder just gains one field. The context captured in onCreateViewHolder is still what the bind code relies on for strings and Glide, and the new code doesn't need it.

I also considered letting callers pass a predicate or a per-document colour callback. That would be more general, but it pushes the date parsing onto every caller. The adapter already owns the parsing through the shared ApiResponseParser formats, so it is the natural place to decide what "expired" means. If another screen later wants different rules, the helper is the single place to extend.

A test should pin down the four cases on a bound holder. With highlighting off, the expiry line keeps the layout colour even for a past date. With highlighting on, a past date gets the expired colour and a date inside the window gets the warning colour, while a date outside the window or with a window of zero keeps the default. It should also bind an expired document and then a valid one into the same holder, to show the colour is restored. Finally, an unparsable expiry string should still give the bare label in the default colour.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.elrotia.user.mart.models.datamodels.Documents;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.response.ApiResponseParser;
 import app.util.AppLogger;
@@ -35,10 +38,32 @@
      * Shared singleton that supplies the isoUtcFormat and dateFormat date formats used below.
      */
     private ApiResponseParser formatter;
+    /**
+     * When true, the expiry line of expired or soon-to-expire documents is coloured with
+     * expiredColor or warningColor. Off by default, so the layout's colour is kept.
+     */
+    private boolean highlightExpiry;
+    private int expiredColor;
+    private int warningColor;
+    private int warningDays;
 
     public DocumentAdapter(List<Documents> documents) {
         this.documents = documents;
         formatter = ApiResponseParser.getInstance();
+    }
+
+    /**
+     * Colours the expiry line of documents whose expiry date has already passed with expiredColor,
+     * and of documents expiring within the next warningDays days with warningColor. Both colours
+     * are colour ints, not resource ids. Pass zero or less as warningDays to colour only expired
+     * documents.
+     */
+    public void setExpiryHighlight(int expiredColor, int warningColor, int warningDays) {
+        this.highlightExpiry = true;
+        this.expiredColor = expiredColor;
+        this.warningColor = warningColor;
+        this.warningDays = warningDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +86,17 @@
         if (document.getDocumentDetails().isIsExpiredDate()) {
             String expiredDate = context.getResources().getString(R.string.text_expire_date);
             holder.expireDateView.setVisibility(View.VISIBLE);
+            // Recycled holders may still carry a highlight colour from a previous document.
+            holder.expireDateView.setTextColor(holder.defaultExpireDateColors);
             try {
                 if (!TextUtils.isEmpty(document.getExpiredDate())) {
-                    // The expiry string is parsed with isoUtcFormat and printed with dateFormat. A
-                    // string that fails to parse falls into the catch below, which shows the bare
-                    // label and logs the error.
-                    expiredDate = expiredDate + " " + formatter.dateFormat.format(formatter.isoUtcFormat.parse(document.getExpiredDate()));
+                    // The expiry string is parsed with isoUtcFormat and printed with dateFormat,
+                    // and the parsed date also decides the highlight colour. A string that fails
+                    // to parse falls into the catch below, which shows the bare label in the
+                    // default colour and logs the error.
+                    Date expiry = formatter.isoUtcFormat.parse(document.getExpiredDate());
+                    expiredDate = expiredDate + " " + formatter.dateFormat.format(expiry);
+                    applyExpiryHighlight(holder, expiry);
                 }
                 holder.expireDateView.setText(expiredDate);
             } catch (ParseException e) {
@@ -92,6 +122,22 @@
 
     }
 
+    /**
+     * Colours the expiry line when highlighting is on: expiredColor once the expiry instant has
+     * passed, warningColor when it falls within warningDays days, otherwise the default colour.
+     */
+    private void applyExpiryHighlight(DocumentViewHolder holder, Date expiry) {
+        if (!highlightExpiry) {
+            return;
+        }
+        long remaining = expiry.getTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            holder.expireDateView.setTextColor(expiredColor);
+        } else if (warningDays > 0 && remaining <= TimeUnit.DAYS.toMillis(warningDays)) {
+            holder.expireDateView.setTextColor(warningColor);
+        }
+    }
+
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored here for use in onBindViewHolder, because the constructor takes no context.
@@ -111,6 +157,7 @@
 
         MyFontTextView optionView, idNumberView, expireDateView, titleView;
         ImageView imageView;
+        ColorStateList defaultExpireDateColors;
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +166,7 @@
             idNumberView = itemView.findViewById(R.id.tvIdNumber);
             expireDateView = itemView.findViewById(R.id.tvExpireDate);
             imageView = itemView.findViewById(R.id.ivDocumentImage);
+            defaultExpireDateColors = expireDateView.getTextColors();
         }
 
     }
